Sending a usage report can currently decide the outcome of a begin-team request. If a report throws after the handler has accepted a response, the request is recorded as failed with code 1013 and nothing is cached. If the report about a failed QUIC attempt throws, the resend never happens and no failure is recorded, so the caller sees a clean result. Reports are secondary and must not affect the request. A report that cannot be sent should only leave a warning in the log, while delivery, resending, error recording, caching and the other reports carry on as usual.

The callback has one real job, which is to turn a network outcome into either a body passed to the handler or a `NetException` left in `error`. Sending reports is a side activity, yet the present code lets it run in the same line of control as that job. In `onResponse` the reports sit in the same `try` as the handler call, and in `onError` the QUIC report sits unguarded just ahead of the decision to resend.

On the success side, `handler.handle(fromServiceMsg.responseData!!)` runs first, then `request.stats` is read and the timing report is built. Anything thrown from there lands in the shared `catch`, which sets `error` to a `NetException` with code 1013. The comment there even admits it: the handler may already hold a result, but the caller checks `error` first. So a team that was begun correctly can be presented as a failure.

The failure side is worse in a quieter way. When `exception.protocol == 2`, the report goes out before the check on `exception.errorCode <= 9999`. If it throws, the exception leaves `onError` at that point, so neither the resend nor the later `error = exception` is reached. Since null in `error` means no failure was recorded, a caller that reads it afterwards would take the request as fine, unless the sender happens to do something with the escaped exception, which I would still have to check.

Take a response over QUIC, protocol 2, with a body the handler accepts, and suppose the timing report throws an `IllegalStateException`. Today the handler has its body, `error` becomes a 1013 exception carrying that message, the QUIC success report is never sent, and the `shouldCache` block is skipped. With the new lines the timing report leaves a warning, the QUIC success report is still tried, the cache block is reached, and `error` stays as it was, null on a fresh callback.

Now take a QUIC failure with error code 5 whose report throws. Today the method is left before the comparison with 9999, so there is no second attempt and `error` is null. Afterwards the report failure is logged, 5 is compared with 9999, and the resend goes ahead. With code 12000 the comparison is false, so the method goes on to `error = exception`, and the caller gets the real failure instead of nothing.

The fix I want is a single private helper, `sendReport`, that takes a short name and a block, checks `gcReportCommands`, runs the block, and catches `Exception` with a warning through `GLog.w`. All three reports go through it. The command check moves inside because each report is subject to it anyway, and keeping it within the guard means a problem in that lookup is contained as well.

An obvious alternative is to leave the big `try` alone and have its `catch` work out whether the handler had already finished, perhaps with a local boolean. That would repair the false 1013, but the jump to the `catch` would still skip the cache write and the second report, and it would do nothing for `onError`. Guarding each report where it is sent solves both methods the same way and leaves the control flow straight.

I also considered moving the reports onto a coroutine, the way the cache write is. That would isolate them too, but `request.stats` and `request.attempt` are read while the report is built, and the request is shared with whoever created the callback. Reading them later could pick up values from another moment. Sending in place keeps the values and the order of the reports exactly as they are.

The helper is `inline` and takes a lambda, so `exception.cost` and `fromServiceMsg.cost` are passed straight to `setDurationMs` without my having to name their type in a signature. The two QUIC reports share an event id and differ only in trace id, "0" for failure and "1" for success, and in where the cost comes from. I give each its own small function and put them side by side, so that the pair can be compared at a glance. The timing report stays in `onResponse`, with its read of `request.stats` brought inside the guard.

The QUIC success report is currently nested inside the block that sends the timing report. It has to come out of that block, otherwise a failure of the first would still suppress the second. Its own condition, `fromServiceMsg.protocol == 2`, stays, and because `sendReport` repeats the command check, a command contained in `gcReportCommands` still sends neither report.

What must not change is the treatment of a bad body. A null `responseData` or a handler that throws still reaches the `catch` and still produces the 1013 error, with no report and no cache write. The cache launch also stays inside that `try`, so if it could not even be started the result would be the same as today; I see no reason to alter that here. I catch `Exception` and not `Throwable`, in line with the existing handler, so an `Error` still travels up.

Callers need no change. `BeginTeamReqObservable` builds the callback with six positional arguments and passes false for both `shouldCache` and `parseResponse`, and the constructor is untouched. For that caller the restored cache write makes no difference; what it gains is an `error` that reflects the request. The header, the note on `error` and the comment in the `catch` all need to say that reports no longer take part in the outcome, since the last of these would otherwise be false.

Tests should make a report throw and pin the consequences. For a success, the handler is called once, `error` is null, and the cache write is launched when `shouldCache` is true. For a QUIC failure, a code of 9999 still resends and a code of 10000 leaves that same exception in `error`. A throwing handler should still give 1013 with no reports sent. One more case should have only the timing report fail over QUIC and check that the QUIC success report still goes out.

@@ -5,6 +5,8 @@
  * 9999 is resent with attempt set to 1 and this same object as callback. That path returns before
  * error is set, so the retry's outcome decides what the caller sees. The handler, the request's
  * attempt and stats, and the error field are shared with whoever created this callback.
+ * Reports never decide the outcome: one that throws is logged, and delivery, the resend, the
+ * recorded error and the caching go on as if it had been sent.
  */
 package com.tencent.gamecommunity.teams.room.helper
 
@@ -32,6 +34,7 @@
 ) : NetClient.ResponseCallback<GcteamUnion.BeginTeamRsp> {
     /**
      * Null means no failure was recorded. This class only assigns it and never clears it.
+     * A report that could not be sent does not count as a failure and is not recorded here.
      */
     var error: NetException? = null
     override fun onError(exception: NetException) {
@@ -52,14 +55,7 @@
             exception.data = null
             if (exception.protocol == 2) { // protocol 2 is QUIC
                 GLog.w("postHttpRequest", "onError from quic! Try http again")
-                if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
-                    ReportBuilder.create("1610000010102")
-                        .setRefer(refer)
-                        .setTraceId("0")
-                        .setEntryId("1")
-                        .setDurationMs(exception.cost)
-                        .report()
-                }
+                reportQuicFailure(exception)
                 // Codes of 9999 or below trigger the resend; higher codes fall through and are
                 // recorded as the final error.
                 if (exception.errorCode <= 9999) {
@@ -72,12 +68,36 @@
         error = exception
     }
 
+    // Trace id "0" marks a failed QUIC attempt. The resend is decided after this returns.
+    private fun reportQuicFailure(exception: NetException) {
+        sendReport("quic failure") {
+            ReportBuilder.create("1610000010102")
+                .setRefer(refer)
+                .setTraceId("0")
+                .setEntryId("1")
+                .setDurationMs(exception.cost)
+                .report()
+        }
+    }
+
+    // Trace id "1" marks a QUIC attempt whose body the handler accepted.
+    private fun reportQuicSuccess(fromServiceMsg: FromServiceMsg<GcteamUnion.BeginTeamRsp>) {
+        sendReport("quic success") {
+            ReportBuilder.create("1610000010102")
+                .setRefer(refer)
+                .setTraceId("1")
+                .setEntryId("1")
+                .setDurationMs(fromServiceMsg.cost)
+                .report()
+        }
+    }
+
     override fun onResponse(fromServiceMsg: FromServiceMsg<GcteamUnion.BeginTeamRsp>) {
         try {
             // A null body throws here and is caught below, becoming a 1013 error.
             handler.handle(fromServiceMsg.responseData!!)
-            val timings = request.stats
-            if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
+            sendReport("timing") {
+                val timings = request.stats
                 ReportBuilder.create("1610000010101")
                     .setRefer(refer)
                     .setTraceId("1")
@@ -92,15 +112,10 @@
                     .setSourceId(java.lang.String.valueOf((timings?.responseBodyCost ?: 0)))
                     .setPlatform(java.lang.String.valueOf((timings?.totalCost ?: 0)))
                     .report()
-                // A success over QUIC also sends the second report, tagged with trace id "1".
-                if (fromServiceMsg.protocol == 2) {
-                    ReportBuilder.create("1610000010102")
-                        .setRefer(refer)
-                        .setTraceId("1")
-                        .setEntryId("1")
-                        .setDurationMs(fromServiceMsg.cost)
-                        .report()
-                }
+            }
+            // A success over QUIC also sends the second report, even if the first one failed.
+            if (fromServiceMsg.protocol == 2) {
+                reportQuicSuccess(fromServiceMsg)
             }
             if (shouldCache) {
                 // The write runs on the IO dispatcher in GlobalScope, so onResponse does not wait
@@ -112,9 +127,24 @@
         } catch (e: Exception) {
             GLog.e("postHttpRequest", "post request error = " + e)
             LogViewManager.i.j("postHttpRequest", "post request error = " + e)
-            // This covers failures in the handler and in reporting alike. The handler may already
-            // hold a result, but the caller checks error first.
+            // Reports catch their own failures, so this is a body the handler did not take or, in
+            // principle, a cache write that could not be launched. The caller checks error first.
             error = NetException(1013, e.message, cmd, fromServiceMsg.cost, null)
         }
     }
+
+    /**
+     * Runs [send] unless cmd is one of the commands that are not reported here. An exception from
+     * building or sending the report is logged under [name] and goes no further, so callers can
+     * rely on the lines after this call being reached.
+     */
+    private inline fun sendReport(name: String, send: () -> Unit) {
+        try {
+            if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
+                send()
+            }
+        } catch (e: Exception) {
+            GLog.w("postHttpRequest", "send report failed, report = " + name + ", e = " + e)
+        }
+    }
 }
